The home profile tab only reads the cached user when its view is created. The user-info events it listens for end in an empty method, so a changed nickname, slogan, city, gender, birthday or avatar stays stale until the view is rebuilt. When either event arrives, the tab should show the current cached user completely, including tags that were hidden or merged before. An unchanged avatar should not be fetched again unless its last fetch failed. If header downloads overlap, only the newest requested one may become the background, and returnBitMap should return the last image actually applied.

The fragment already has the trigger it needs. The comment on onEventMainThread says both user-info events lead to getData, but the body of getData is empty. The event arrives on the main thread, reaches the right method and nothing happens. Everything the user sees of the cached profile comes from initView, which runs when the view is created, so an edited profile stays outdated on screen.

The obvious fix is to call initView from getData, but that method is written for a fresh view and is not safe to run twice. Its birthday branch calls tvAge.setVisibility(View.GONE) when the age is merged into the gender tag, and no branch makes the tag visible again. That is harmless while each view is filled once, and a real fault as soon as it is filled repeatedly.

Take a user with gender "m" and birthday "1995-07-12". The present lines give tvSexy the male symbol followed by the age for "1995" and hide tvAge. Now suppose the birthday becomes "1995-00-00". Running the present lines again gives tvAge its placeholder text and the not-completed background, yet the tag stays hidden. With the new lines the unfilled case also sets View.VISIBLE, so the placeholder appears and tvSexy goes back to the bare symbol.

A change of gender from "m" to "n" with the same filled birthday has the same shape. For "n" the age keeps its own tag, and the present lines set its text and background without touching visibility, so after a merged state the age would be lost. The new branch for "n" restores visibility as well. On a fresh view, setting it to visible probably changes nothing, because the tag is shown by default unless the layout hides it; that default is worth a look.

I therefore split the work. initView keeps what belongs to a new view, meaning the log line and a reset of the header state, and then calls bindProfile. bindProfile holds the filling and is also what getData calls. City goes to bindCity, and gender and birthday go to bindGenderAndBirthday. The rule for each call is that every text, background and visibility depending on the user is set outright, never assumed from an earlier state.

The gender and birthday rules themselves stay as they are. "n" and "m" give the male symbol and sexy_bg_shape, anything else gives the female symbol and sexy_f_bg_shape. The current code first writes tvSexy and then overwrites it in the merged case, and it repeats the same gender comparison several times. Computing the symbol and background once, then choosing among three outcomes, makes it easy to check that each outcome sets both tags fully.

The header is the second half of the problem. initView starts a download for the avatar every time it runs. If each event did that, editing only a slogan would download and blur the same picture again. I keep the avatar last requested in headerAvatar, and bindHeader returns early when TextUtils.equals finds it unchanged. initView sets headerAvatar to null first, because a newly created view has only its layout background and must get the image even when the avatar is the same as before.

Skipping by avatar value assumes that a new picture comes with a new avatar string. That is probably so, but it should be checked where the avatar is changed; if a picture can be replaced behind the same string, the header would keep the old blur until the view is created again.

Remembering the request has a cost when a download fails. Today an exception simply skips message 2 and the header keeps its background. If headerAvatar kept the failed value, later refreshes would wrongly treat that avatar as handled. So the catch block now sends message 3, and the handler clears headerAvatar if that download is still the latest. The background stays as it was, and the next event tries again.

Refreshing also makes overlapping downloads likely, and the present code does not survive them. The worker writes the decoded image into the shared bitmap field, blurs it, writes the field again and sends an empty message. Two workers can overwrite each other between those steps, so the handler could even draw an image that is not blurred yet. I use local variables in the worker and let the message carry the blurred image in obj, so the field is assigned only by the handler.

Order matters too. Suppose avatar A is still loading when the user switches to B, and B finishes first. With the present handler, which only checks rlCover, A's message arrives later and puts the old picture back. In the new version returnBitMap numbers each download: A carries 1 and B carries 2 in arg1, headerRequest is 2, and A's message is ignored whichever way the two finish. Switching back to A while B loads starts number 3, so A wins as it should.

I considered comparing URLs in the handler instead of numbers. That would work for bindHeader, but returnBitMap is public and takes any URL, so a counter taken inside it covers every path without asking anything of whoever calls it. Its signature stays the same. The return value is still the bitmap field and is null before the first success; it is now always the last image put on the header, never one that a worker is still processing.

A few edge cases remain simple. With no cached user, an event leaves the views showing what they have, and a new view keeps its layout defaults. A null avatar on a new view now starts no download, whereas today it builds a URL from the text "null" and the suffix, which fails without any visible effect. An avatar that becomes null later still goes through a failing download and leaves the old header in place. The check on rlCover still protects results that arrive after the view is gone.

The whole refresh relies on the cached user being updated before the event is posted. Given the purpose of these events that is probably the case, but the places that post them should be checked, since otherwise the tab would faithfully show the old values once more. Tests should pin down the tag transitions: "m" with a filled birthday to an unfilled one, "m" to "n", and back to the merged state, each checking text, background and visibility of tvAge and tvSexy. For the header they should check that a refresh with the same avatar starts nothing, that a failure allows a retry, and that a late message with an old number does not touch the background.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile on a home tab: avatar, nickname, id and level line, follow
  * and fan counts, slogan, and tags for city, gender, age and constellation. All of this comes from
- * the application's cached user object when the view is created. The avatar is also downloaded on
+ * the application's cached user object, when the view is created and again whenever one of the
+ * user-info events arrives. When it is new to the header, the avatar is also downloaded on
  * a background thread, blurred, and handed through a Handler to become the header background. View
  * fields are bound with ButterKnife and the fragment is registered on EventBus for the lifetime of
  * its view. Buttons open dialogs and activities for VIP, consumption ranking, custom red packets,
@@ -128,10 +129,21 @@
 
 
     /**
-     * Written by the download thread and read by the handler on the thread whose looper it uses;
-     * it is assigned before message 2 is sent.
+     * The last blurred image put on the header. Only the handler assigns it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Avatar the header was last requested for. It is null for a new view and after a failed
+     * download, so that the next fill requests the image again.
+     */
+    private String headerAvatar;
+
+    /**
+     * Number of the latest header download. Messages carry the number of their own download, so
+     * the handler can drop those of a replaced one.
+     */
+    private int headerRequest;
 
     /**
      * Query appended to the avatar URL that asks the image server for a 300x300 fill-resized copy,
@@ -174,9 +186,18 @@
             switch (msg.what) {
                 case 2:
                     // rlCover is null once onDestroyView has unbound the fields, so a download
-                    // that finishes after the view is gone is dropped here.
-                    if (rlCover != null) {
+                    // that finishes after the view is gone is dropped here. So is a download that
+                    // a newer one has replaced, whichever of them finishes first.
+                    if (rlCover != null && msg.arg1 == headerRequest) {
+                        bitmap = (Bitmap) msg.obj;
                         rlCover.setBackground(new BitmapDrawable(bitmap));
+                    }
+                    break;
+                case 3:
+                    // The download failed: the header keeps its background, and forgetting the
+                    // avatar lets the next refresh try again.
+                    if (msg.arg1 == headerRequest) {
+                        headerAvatar = null;
                     }
                     break;
                 default:
@@ -185,17 +206,27 @@
         }
     };
     /**
-     * Fills the profile views from EgApplication's cached user. If no user is cached, the views
-     * keep their layout defaults.
+     * First fill of a newly created view. Such a view has only its layout background, so the
+     * header is requested again even if the avatar is the one used before.
      */
     private void initView() {
+        headerAvatar = null;
         if (EgApplication.getInstance().getSelf() != null) {
             Log.e("initView: ", EgApplication.getInstance().getSelf().getBirthday());
-
-
-            // Starts the blurred header download first; it runs on its own thread, so the text
-            // binding below does not wait for it.
-            returnBitMap(EgApplication.getInstance().getSelf().getAvatar() + _300AvatarSuffix);
+        }
+        bindProfile();
+    }
+
+    /**
+     * Fills the profile views from EgApplication's cached user. If no user is cached, the views
+     * keep what they show. This can run repeatedly on one view, so each call sets every text,
+     * background and visibility that depends on the user.
+     */
+    private void bindProfile() {
+        if (EgApplication.getInstance().getSelf() != null) {
+            // Starts the blurred header download first, if one is needed; it runs on its own
+            // thread, so the text binding below does not wait for it.
+            bindHeader(EgApplication.getInstance().getSelf().getAvatar());
             // 绑定头像和昵称
             FrescoImageLoad.getInstance().displayCircleImage(sdAvatar, EgApplication.getInstance().getSelf().getAvatar());
             tvNickname.setText(EgApplication.getInstance().getSelf().getNickname());
@@ -203,43 +234,64 @@
             tvFollowCount.setText("" + EgApplication.getInstance().getSelf().getConcern_count());
             tvFansCount.setText("" + EgApplication.getInstance().getSelf().getFans_count());
             tvSlogon.setText(EgApplication.getInstance().getSelf().getSlogan());
-            tvCity.setText(TextUtils.isEmpty(EgApplication.getInstance().getSelf().getCity()) ? "暂无位置信息" : EgApplication.getInstance().getSelf().getCity());
-            // Gender "n" or "m" shows the male symbol; any other value shows the female symbol.
-            tvSexy.setText(EgApplication.getInstance().getSelf().getGender().equals("n") ? "♂" : EgApplication.getInstance().getSelf().getGender().equals("m") ? "♂" : "♀");
-            // Birthday is read as year-month-day split on "-". For "1995-07-12" the age is
-            // computed from "1995". Any birthday with an all-zero part is shown as not filled in.
-            tvAge.setText(isBirthdayUnfilled(EgApplication.getInstance().getSelf().getBirthday()) ? "年龄暂未填写" :CommonUtil.getAgeStr(EgApplication.getInstance().getSelf().getBirthday().split("-")[0]));
-            // Month and day come from parts 1 and 2 of the split, so "1995-07-12" calls
-            // getAstro(7, 12); Integer.valueOf("07") yields 7.
-            tvConstellation.setText(isBirthdayUnfilled(EgApplication.getInstance().getSelf().getBirthday()) ? "星座暂未填写" :CommonUtil.getAstro(Integer.valueOf(EgApplication.getInstance().getSelf().getBirthday().split("-")[1]), Integer.valueOf(EgApplication.getInstance().getSelf().getBirthday().split("-")[2])));
-            tvCity.setBackgroundResource(TextUtils.isEmpty(EgApplication.getInstance().getSelf().getCity()) ? R.drawable.tags_not_completed_bg_shape : R.drawable.city_bg_shape);
-            // Background follows the same gender rule as the symbol above: "n" and "m" share one
-            // shape, others use the female shape.
-            tvSexy.setBackgroundResource(EgApplication.getInstance().getSelf().getGender().equals("n") ? R.drawable.sexy_bg_shape : EgApplication.getInstance().getSelf().getGender().equals("m") ? R.drawable.sexy_bg_shape : R.drawable.sexy_f_bg_shape);
-            // Both age and constellation tags get the not-completed background when the birthday
-            // is unfilled, matching their placeholder texts.
-            if(isBirthdayUnfilled(EgApplication.getInstance().getSelf().getBirthday())){
-                tvConstellation.setBackgroundResource(R.drawable.tags_not_completed_bg_shape);
-                tvAge.setBackgroundResource(R.drawable.tags_not_completed_bg_shape);
-            }else{
-                tvConstellation.setBackgroundResource(R.drawable.constellation_bg_shape);
-                // For gender "n" the age keeps its own tag. For others it is hidden and merged
-                // into the gender tag as symbol plus age, replacing the text and background set
-                // above.
-                if(EgApplication.getInstance().getSelf().getGender().equals("n")){
-                    tvAge.setBackgroundResource(R.drawable.sexy_bg_shape);
-                }else{
-                    tvAge.setVisibility(View.GONE);
-                    if(EgApplication.getInstance().getSelf().getGender().equals("m")){
-                        tvSexy.setText("♂" + CommonUtil.getAgeStr(EgApplication.getInstance().getSelf().getBirthday().split("-")[0]));
-                        tvSexy.setBackgroundResource(R.drawable.sexy_bg_shape);
-                    }else{
-                        tvSexy.setText("♀" + CommonUtil.getAgeStr(EgApplication.getInstance().getSelf().getBirthday().split("-")[0]));
-                        tvSexy.setBackgroundResource(R.drawable.sexy_f_bg_shape);
-                    }
-
-                }
-            }
+            bindCity(EgApplication.getInstance().getSelf().getCity());
+            bindGenderAndBirthday(EgApplication.getInstance().getSelf().getGender(), EgApplication.getInstance().getSelf().getBirthday());
+        }
+    }
+
+    /**
+     * Starts the blurred header download, unless this avatar is already shown or loading.
+     */
+    private void bindHeader(String avatar) {
+        if (TextUtils.equals(avatar, headerAvatar)) {
+            return;
+        }
+        headerAvatar = avatar;
+        returnBitMap(avatar + _300AvatarSuffix);
+    }
+
+    private void bindCity(String city) {
+        boolean unfilled = TextUtils.isEmpty(city);
+        tvCity.setText(unfilled ? "暂无位置信息" : city);
+        tvCity.setBackgroundResource(unfilled ? R.drawable.tags_not_completed_bg_shape : R.drawable.city_bg_shape);
+    }
+
+    /**
+     * Sets the gender, age and constellation tags together, because the age is shown either in its
+     * own tag or inside the gender tag.
+     */
+    private void bindGenderAndBirthday(String gender, String birthday) {
+        // Gender "n" or "m" shows the male symbol and shape; any other value the female ones.
+        boolean male = gender.equals("n") || gender.equals("m");
+        String symbol = male ? "♂" : "♀";
+        tvSexy.setBackgroundResource(male ? R.drawable.sexy_bg_shape : R.drawable.sexy_f_bg_shape);
+
+        if (isBirthdayUnfilled(birthday)) {
+            tvSexy.setText(symbol);
+            tvAge.setText("年龄暂未填写");
+            tvAge.setBackgroundResource(R.drawable.tags_not_completed_bg_shape);
+            tvAge.setVisibility(View.VISIBLE);
+            tvConstellation.setText("星座暂未填写");
+            tvConstellation.setBackgroundResource(R.drawable.tags_not_completed_bg_shape);
+            return;
+        }
+
+        // Birthday is read as year-month-day split on "-". For "1995-07-12" the age is computed
+        // from "1995" and the constellation from getAstro(7, 12).
+        String[] parts = birthday.split("-");
+        String age = CommonUtil.getAgeStr(parts[0]);
+        tvConstellation.setText(CommonUtil.getAstro(Integer.valueOf(parts[1]), Integer.valueOf(parts[2])));
+        tvConstellation.setBackgroundResource(R.drawable.constellation_bg_shape);
+        if (gender.equals("n")) {
+            // The age keeps its own tag, which an earlier fill may have hidden.
+            tvSexy.setText(symbol);
+            tvAge.setText(age);
+            tvAge.setBackgroundResource(R.drawable.sexy_bg_shape);
+            tvAge.setVisibility(View.VISIBLE);
+        } else {
+            // The age is merged into the gender tag as symbol plus age.
+            tvSexy.setText(symbol + age);
+            tvAge.setVisibility(View.GONE);
         }
     }
 
@@ -257,6 +309,7 @@
     }
 
     void getData() {
+        bindProfile();
     }
 
     /**
@@ -320,8 +373,8 @@
     }
 
     /**
-     * Called on the main thread for posted UserFragmentEvents; both user-info events lead to
-     * getData, and other types are ignored.
+     * Called on the main thread for posted UserFragmentEvents; both user-info events show the
+     * cached user again through getData, and other types are ignored.
      */
     public void onEventMainThread(UserFragmentEvent event) {
         switch (event.getmType()) {
@@ -491,8 +544,11 @@
 
     }
 
-    // Downloads the image in the background, blurs it and hands it to the handler
+    // Downloads the image in the background, blurs it and hands it to the handler, which ignores
+    // the results of all earlier downloads from now on. Returns the last image put on the header,
+    // or null if there is none yet.
     public Bitmap returnBitMap(final String url) {
+        final int request = ++headerRequest;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -511,15 +567,16 @@
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
-                    // Blurs with 20 passed to CommonUtil.fastblur; the blurred bitmap replaces the
-                    // decoded one in the field.
-                    bitmap = (CommonUtil.fastblur(bitmap, 20));
-                    // Sent only after the field holds the blurred image; any exception before this
-                    // line skips the message, so the header keeps its old background.
-                    handler.sendEmptyMessage(2);
+                    Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeStream(is);
+                    // Blurs with 20 passed to CommonUtil.fastblur. The result travels in the
+                    // message, so parallel downloads cannot overwrite each other's image.
+                    Bitmap blurred = CommonUtil.fastblur(decoded, 20);
+                    // Any exception before this line leads to message 3 instead, so the header
+                    // keeps its old background.
+                    handler.obtainMessage(2, request, 0, blurred).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.obtainMessage(3, request, 0).sendToTarget();
                 } finally {
                     // Runs whether or not the download succeeded; the stream and connection are
                     // released independently, and a failing close is ignored.
